The only check on tapping a category an account already holds is that no warning dialog shows. That check passes just as well if the tap quietly drops the kept choice, since dropping it raises no dialog either. It also never touches the second account, which holds two categories under a count of 2. The suite should cover this case end to end: tapping held categories in both accounts must leave them held, and submitting must send them and have the bank store them exactly as they were, with no confirmation asked.

Today pickingTheKeptCategoriesAgainShowsNoWarning seeds two accounts with choices already held. Account one holds DINING with a count of 1. Account two holds DINING and TRAVEL with a count of 2. The test then taps group 0, child 0, which is account one's DINING, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is either null or not showing. That is all it checks.

The weakness is that the assertion cannot tell apart the two outcomes that matter here. If the screen treats a tap on a held row as a no-op, no dialog appears. If the screen treats it as a toggle that deselects DINING, no dialog appears either. Account one would then be left with nothing chosen, and the test would still pass. The second account is never touched at all, so the case where a held row sits among several held rows under a larger count goes unexercised. In that group the screen probably has to compare against the count before deciding whether to warn.

I want a test that follows the re-pick all the way through to what leaves the device. theLinkOpensTheCategoriesAndTheBankKeepsThePickedOnes already shows how to observe that. It submits via actionButton, waits for wewa_category_setting_success so the request has finished, then reads server.lastRequest("mobilebanking/submitSelectedCategory") and the stored accountState.spendingCategory entry for LoggedIn.USER. The new test reuses exactly those steps. It taps account one's DINING, expands group 1 with SelfServiceSteps.tapGroup and taps row 2, which is TRAVEL because the seeded options are listed DINING, OOMP, TRAVEL. It repeats the no-warning check after both taps and deliberately calls no Screens.confirmDialog: nothing has changed, so nothing should ask. Then it submits and asserts on the body and on the stored map.

I keep the original test as it is rather than folding the submission into it. Its name promises a statement about the warning only, and a focused failure there is more useful than one buried under a network round trip. Both tests need the same seeded held offers, though, and the first test builds them inline. So I move that construction into a static helper beside offer(). It returns the PersonalCategoryOptions with the same dates and the same two AccountCategoryOptions, and the first test calls it in place of its inline setup. Its comment about the counts moves with it. The seeded values do not change, so that test behaves exactly as before.

For the expected values I take the format the existing submission test already pins. Each account appears in seeded order with accountNo, programCode WEWA26 and an options array holding only the selected codes. With nothing changed, the body should be account one with ["DINING"] and account two with ["DINING","TRAVEL"], in list order. The bank's map should read {"1000000001":["DINING"],"1000000002":["DINING","TRAVEL"]}. Under the present suite, a screen that deselects on a repeated tap would pass everything. Under the new test, the same screen would send account one with an empty options array, or leave it out, and the equality would fail and point straight at the dropped choice.

Some edge cases shape the assertions. Only the re-pick is exercised. OOMP on account two is left alone, because picking a third code against a count of 2 is a different case, and what the screen does there is not something I want to assume here. The warning check runs after both taps, so a dialog raised by either one is caught. It still accepts a dialog that exists but is no longer showing, matching the original test's tolerance. The @After cleanup already clears CategoryOptionsManager and the deep-link holders, and the BankState rule restores accountState, so the stored spendingCategory from this test does not leak into the other two.

The class header comment says there is one test about held categories and that "the other" picks a category per account. Both become false once there are three tests, so I reword it. Two tests now tap held categories, one about the warning and one about the unchanged submission, and a third does the fresh picks with confirmation.

Nothing outside the test class changes. No production code is touched, no check is loosened, and the existing submission test keeps its exact assertions. The only new call sites are helpers the file already uses in the same way: SelfServiceSteps, Screens, ShadowDialog, and the server accessors.

@@ -1,7 +1,8 @@
 /*
  * Opens the spending-category screen from a deep link after a fresh log-in, with the category
- * offers put straight into CategoryOptionsManager before the screen is launched. One test checks
- * that tapping a category an account already holds raises no warning. The other picks one category
+ * offers put straight into CategoryOptionsManager before the screen is launched. Two tests tap
+ * categories an account already holds: one checks that no warning is raised, the other that
+ * submitting afterwards sends and stores those kept choices unchanged. A third picks one category
  * per account, accepts the confirmation, submits, and checks both the request body and what the
  * bank stores for the user. @After clears the deep-link, analytics and category singletons so they
  * do not carry into the next test, and the rule restores "accountState", which submission writes.
@@ -84,6 +85,17 @@
         return new AccountCategoryOptions(accountNo, "WEWA26", List.of(new BigDecimal(cardNo)), 1, options);
     }
 
+    /** Both accounts' offers with choices already kept, as the bank would send them after an earlier submission. */
+    private static PersonalCategoryOptions keptOffers() {
+        // Account one already holds DINING with 1 as its count, and account two holds DINING and
+        // TRAVEL with 2.
+        AccountCategoryOptions one = new AccountCategoryOptions("1000000001", "WEWA26", List.of(new BigDecimal("4000123412341234")), 1,
+                List.of(new CategoryOption("DINING", true), new CategoryOption("OOMP", false), new CategoryOption("TRAVEL", false)));
+        AccountCategoryOptions two = new AccountCategoryOptions("1000000002", "WEWA26", List.of(new BigDecimal("6200123412345678")), 2,
+                List.of(new CategoryOption("DINING", true), new CategoryOption("OOMP", false), new CategoryOption("TRAVEL", true)));
+        return new PersonalCategoryOptions("2026/12/01", "2026/12/31", "2027/01/01", "2027/03/31", List.of(one, two));
+    }
+
     /** The link 93140357 through the main menu's log-in to the hub, which starts the category screen: what it starts. */
     private Intent categoriesFromTheLink() {
         // Registers the device to the user and keeps the returned server for later assertions.
@@ -101,14 +113,7 @@
     @Test
     public void pickingTheKeptCategoriesAgainShowsNoWarning() {
         Intent open = categoriesFromTheLink();
-        // Account one already holds DINING with 1 as its count, and account two holds DINING and
-        // TRAVEL with 2.
-        AccountCategoryOptions one = new AccountCategoryOptions("1000000001", "WEWA26", List.of(new BigDecimal("4000123412341234")), 1,
-                List.of(new CategoryOption("DINING", true), new CategoryOption("OOMP", false), new CategoryOption("TRAVEL", false)));
-        AccountCategoryOptions two = new AccountCategoryOptions("1000000002", "WEWA26", List.of(new BigDecimal("6200123412345678")), 2,
-                List.of(new CategoryOption("DINING", true), new CategoryOption("OOMP", false), new CategoryOption("TRAVEL", true)));
-        CategoryOptionsManager.getInstance().setPersonalCategoryOptions(new PersonalCategoryOptions("2026/12/01", "2026/12/31",
-                "2027/01/01", "2027/03/31", List.of(one, two)));
+        CategoryOptionsManager.getInstance().setPersonalCategoryOptions(keptOffers());
         WewaCategorySettingActivity screen = SelfServiceSteps.launch(open);
         // Group 0, child 0 is account one's DINING, which it already holds, so nothing changes.
         Screens.click(SelfServiceSteps.row(screen.findViewById(R.id.expandableList), 0, 0).findViewById(R.id.llItemView));
@@ -116,6 +121,35 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever created or the latest one is not showing.
         assertTrue("a warning though nothing changed", warning == null || !warning.isShowing());
+    }
+
+    /**
+     * Picking again what each account keeps, in both groups, drops nothing: the submission carries the kept codes
+     * and the bank stores them as they were, without any confirmation being asked.
+     */
+    @Test
+    public void pickingTheKeptCategoriesAgainSubmitsThemUnchanged() {
+        Intent open = categoriesFromTheLink();
+        CategoryOptionsManager.getInstance().setPersonalCategoryOptions(keptOffers());
+        WewaCategorySettingActivity screen = SelfServiceSteps.launch(open);
+        ExpandableListView list = screen.findViewById(R.id.expandableList);
+        // Group 0, child 0 is account one's DINING, which it already holds.
+        Screens.click(SelfServiceSteps.row(list, 0, 0).findViewById(R.id.llItemView));
+        SelfServiceSteps.tapGroup(list, 1);
+        // Row 2 of group 1 is account two's TRAVEL, which it already holds beside DINING.
+        Screens.click(SelfServiceSteps.row(list, 1, 2).findViewById(R.id.llItemView));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("a warning though nothing changed", warning == null || !warning.isShowing());
+        Screens.click(screen.findViewById(R.id.actionButton));
+
+        Screens.waitFor(screen, screen.getString(R.string.wewa_category_setting_success));
+        // Neither tap may have dropped a kept code: each account still sends all it held.
+        assertEquals("[{\"accountNo\":\"1000000001\",\"programCode\":\"WEWA26\",\"options\":[\"DINING\"]},"
+                        + "{\"accountNo\":\"1000000002\",\"programCode\":\"WEWA26\",\"options\":[\"DINING\",\"TRAVEL\"]}]",
+                server.lastRequest("mobilebanking/submitSelectedCategory").body.get("selectedCategory").toString());
+        assertEquals("{\"1000000001\":[\"DINING\"],\"1000000002\":[\"DINING\",\"TRAVEL\"]}",
+                server.data().bank().getAsJsonObject("accountState").getAsJsonObject("spendingCategory").get(LoggedIn.USER).toString());
     }
 
     /**
